An alarm's ringing and vibration are fixed when it is built, whatever the time of day. A device alarm arriving at three in the morning sounds exactly as it does at noon, and whoever raises it can only silence it altogether.

Let an alarm carry a daily quiet period in local time, including one that runs past midnight. During it the alarm must not ring; it should still vibrate unless told otherwise. Impossible times should be ignored. When a period is set, it should appear in the alarm's logged text. Alarms without one must behave and print as they do now.

Today isNeedRing returns the needRing field and isNeedShake returns needShake, and nothing else enters either answer. Both values are copied from the Builder in the constructor, where they start as true. Once the object exists, the alarm gives the same answer at every hour, so whoever raises it has to choose between ringing always and ringing never.

The other switches don't fill the gap. The comment on foregroundPlay says that AlarmController skips the alarm in the foreground when it is false, and backgroundRing concerns background playback. Both depend on where the app is, and neither depends on the time. A phone on a bedside table at night is exactly the case where the app is in the background and the sound is unwelcome.

I could leave the class alone and have each caller work out the hour before calling setNeedRing. That repeats the same clock arithmetic in every place that builds an alarm, and it settles the answer when the alarm is built. An alarm can probably wait behind another before it plays, so a decision made at 21:59 may be wrong by the time the sound starts. The period therefore belongs in the configuration, and the clock should be read when the question is asked.

The two existing questions are the right place to answer it. The controller already calls isNeedRing before it plays sound and isNeedShake before it vibrates, and it also tests for the case where both are false. If the quiet period is folded into those answers, playback respects it with no change on that side. A separate public "is it quiet" query would do nothing until every player remembered to ask it.

So isNeedRing becomes needRing and not quiet now, and isNeedShake becomes needShake and either quietShake or not quiet now. I keep vibration by default because these are device alarms, and dropping them without any sign is a bigger step than muting them. Someone who wants complete silence turns quietShake off. The period only ever takes away: an alarm built with needShake false does not begin to vibrate at night, so one that only rings becomes entirely silent during its quiet hours. That follows from the flags the caller chose, but it deserves a sentence on setNeedRing.

I store the period as two minute-of-day integers, which makes the comparison simple. The start is included and the end is not, so a period ending at 07:00 lets an alarm ring at 07:00 exactly. When the start is smaller than the end, the time must lie between them. When it is larger, the period crosses midnight, and the time must be at or after the start or before the end. An ordinary range check would never match the overnight case, which is the one people want most.

Take quiet hours from 22:00 to 07:00, stored as 1320 and 420, with both flags left at true. At 23:30 the minute is 1410. The present isNeedRing returns true; the new one sees 1410 at or past 1320 and returns false, while isNeedShake still returns true. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the alarm rings and vibrates as it does now. At 06:59 the minute is 419 and it is still quiet.

A daytime period takes the other branch. From 13:00 to 14:30 the bounds are 780 and 870, so 13:45, which is 825, is quiet, and 14:30 is not. A period ending at midnight needs no special value: 22:00 to 00:00 is stored as 1320 and 0, the start is the larger, and only minutes from 1320 onward match because no minute is below 0.

Equal bounds need a defined meaning. They could stand for the whole day or for nothing, and I choose nothing. The Builder's zeros then naturally mean that no period is set, and a caller can clear one by passing the same time twice. Silencing an alarm all day is already possible with setNeedRing(false), so no ability is lost. It also lets hasQuietHours be a single comparison, and alarms without a period never touch the clock.

Impossible times such as hour 25 or minute 60 need a rule as well. Throwing would turn a bad setting into a failure on the path that is trying to announce a device alarm, and rejecting the whole alarm would be worse still. The nearby setRingType already ignores a null and keeps what it had, so setQuietHours does the same when any part is out of range. The result is that the alarm rings, which is the safer mistake. Both ends are checked before either is stored, so half a period can never be left behind.

For the clock I use Calendar rather than java.time, because I don't know from here that every supported Android version has the newer classes without extra build support. Calendar.getInstance uses the device's default time zone, which is what a person means by ten at night. A daylight saving shift or a change of zone is followed automatically, since only the wall-clock hour and minute are read.

Reading the clock does mean that two calls on the same alarm can disagree if a boundary passes between them. The controller asks more than once while starting an alarm, so in a very narrow moment it could pass one check and then find that it should not ring. The worst outcome there is probably one missed sound at the very start of a quiet period. A sound already playing when the period begins is not cut off either, because these answers are consulted only when somebody asks. I accept both and say in the comment on isNeedRing that its answer can change.

The printed form needs care because the controller writes it to the log. It shows the needRing and needShake fields, which are the configured values, and I leave them so. If they were swapped for the live answers, an alarm muted by the hour would look the same as one that was built silent. When a period exists, I append it with its vibration choice, for instance quietHours=22:00-07:00, so the log explains a muted alarm. With no period the addition is an empty string and the text stays exactly as it is. The formatting uses Locale.US so that the digits don't vary with the phone's language.

Tests should not depend on when they run, so the comparison sits in isQuietAt, which takes a minute of the day and is open to the package. They should pin the overnight period at 1319, 1320, 1439, 0, 419 and 420, a daytime period on both of its edges, and equal bounds giving false throughout. They should also check that an out-of-range hour or minute leaves an earlier period in place, and that an alarm built without one still returns true from both questions and prints no quiet text.

@@ -3,7 +3,8 @@
  * loop, how long to run, and whether to ring, vibrate, play in the foreground and count as a
  * background alarm. Instances come only from Builder, which fills in defaults. AlarmController
  * checks isValid before playing and matches alarms by sku and device. PriorityManager matches them
- * by getKey plus priority.
+ * by getKey plus priority. An alarm can also carry daily quiet hours; isNeedRing and isNeedShake
+ * take them into account at the moment they are asked.
  */
 package com.lanronia.base2home.alarm;
 
@@ -11,7 +12,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AlarmConfig {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String sku;
     private String device;
     private AlarmPriority priority;
@@ -30,6 +37,13 @@
      * When false, AlarmController skips the alarm while the app is in the foreground.
      */
     private boolean foregroundPlay;//前台是否响铃震动
+    /**
+     * Quiet hours in minutes after local midnight. The start is inside the period, the end is not.
+     * Equal values mean that the alarm has no quiet hours.
+     */
+    private int quietStart;
+    private int quietEnd;
+    private boolean quietShake; // 免打扰时段内是否震动
 
     private AlarmConfig(Builder builder) {
         sku = builder.sku;
@@ -41,6 +55,9 @@
         needShake = builder.needShake;
         backgroundRing = builder.backgroundRing;
         foregroundPlay = builder.foregroundPlay;
+        quietStart = builder.quietStart;
+        quietEnd = builder.quietEnd;
+        quietShake = builder.quietShake;
 
     }
 
@@ -79,6 +96,10 @@
         return sku;
     }
 
+    private boolean hasQuietHours() {
+        return quietStart != quietEnd;
+    }
+
     public boolean isBackgroundRing() {
         return backgroundRing;
     }
@@ -87,12 +108,38 @@
         return foregroundPlay;
     }
 
+    /**
+     * Whether to ring right now. With quiet hours set this reads the clock, so the answer can
+     * change between two calls on the same alarm.
+     */
     public boolean isNeedRing() {
-        return needRing;
-    }
-
+        return needRing && !isQuietNow();
+    }
+
+    /**
+     * Whether to vibrate right now. Quiet hours leave vibration on unless Builder.setQuietShake
+     * turned it off.
+     */
     public boolean isNeedShake() {
-        return needShake;
+        return needShake && (quietShake || !isQuietNow());
+    }
+
+    /**
+     * Whether a time of day, in minutes after midnight, falls in the quiet hours. A start later
+     * than the end runs past midnight: 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00.
+     */
+    boolean isQuietAt(int minuteOfDay) {
+        if (!hasQuietHours()) return false;
+        if (quietStart < quietEnd) {
+            return minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+        }
+        return minuteOfDay >= quietStart || minuteOfDay < quietEnd;
+    }
+
+    private boolean isQuietNow() {
+        if (!hasQuietHours()) return false;
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
     }
 
     /**
@@ -119,7 +166,26 @@
                 ", needShake=" + needShake +
                 ", isBackgroundRing=" + backgroundRing +
                 ", canForegroundPlay=" + foregroundPlay +
+                quietText() +
                 '}';
+    }
+
+    /**
+     * Empty without quiet hours, so the text of such alarms carries no trace of them.
+     */
+    private String quietText() {
+        if (!hasQuietHours()) return "";
+        return ", quietHours=" + formatMinuteOfDay(quietStart) + "-" + formatMinuteOfDay(quietEnd) +
+                ", quietShake=" + quietShake;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public static class Builder {
@@ -135,6 +201,12 @@
         private boolean needShake = true; // 是否需要震动
         private boolean backgroundRing = true; //后台是否响铃
         private boolean foregroundPlay = true;//前台是否响铃震动
+        /**
+         * Minutes after local midnight. Equal values mean no quiet hours.
+         */
+        private int quietStart = 0;
+        private int quietEnd = 0;
+        private boolean quietShake = true; // 免打扰时段内是否震动
 
         /**
          * sku and device are not checked here; isValid rejects empty ones later.
@@ -167,6 +239,10 @@
             return this;
         }
 
+        /**
+         * Quiet hours can only take ringing or vibration away. An alarm that rings but does not
+         * vibrate is therefore fully silent during them.
+         */
         public Builder setNeedRing(boolean needRing) {
             this.needRing = needRing;
             return this;
@@ -184,6 +260,32 @@
             return this;
         }
 
+        /**
+         * Daily period, in local time on a 24-hour clock, during which the alarm does not ring. For
+         * example, 22, 0, 7, 0 is quiet from 22:00 until just before 07:00 the next morning. The
+         * same start and end time clears the quiet hours.
+         */
+        public Builder setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+            // An impossible time is ignored as a whole, so the earlier quiet hours stay.
+            if (isTimeOfDay(startHour, startMinute) && isTimeOfDay(endHour, endMinute)) {
+                quietStart = toMinuteOfDay(startHour, startMinute);
+                quietEnd = toMinuteOfDay(endHour, endMinute);
+            }
+            return this;
+        }
+
+        /**
+         * Whether the alarm may still vibrate during its quiet hours. Has no effect without them.
+         */
+        public Builder setQuietShake(boolean quietShake) {
+            this.quietShake = quietShake;
+            return this;
+        }
+
+        private static boolean isTimeOfDay(int hour, int minute) {
+            return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+        }
+
         public Builder setRingType(RingType ringType) {
             if (ringType != null) this.ringType = ringType;
             return this;
